Tapping the submit button on the referral detail screen sends the referral as soon as the form passes validation. One accidental tap is therefore enough to send an unfinished referral to another doctor, and the user gets no chance to look over what was typed. Please ask for confirmation before a valid referral is sent. The prompt should show the reason for referral, the chief complaint and the pertinent information, and it should make blank fields obvious. Declining must send nothing and leave the form as it was. Confirming must send the same values as today.

Action code 3 validates the referral and submits it, as the header comment says. In the else branch of onButtonClick, the code reads appointmentId, referralType and the three text fields, and then immediately calls submitReferral inside viewModelScope.launch. Nothing stands between reading the form and starting the request. The tap on the submit button is therefore both the request to send and the final decision to send.

That matters here because a referral is a message to another doctor about a patient, and it probably cannot be recalled from this screen. Validation only decides whether the form is acceptable, not whether the user has finished with it. If a field is allowed to be empty, the present code passes the empty string on without drawing attention to it. I want a step between the two that shows the text and waits for an answer.

The natural place for that step is just before the launch, after all the values have been read. The existing comment says that the form values are read on click, and I keep that order. The values shown in the prompt are then the very strings that submitReferral receives. If I read the fields again after the user agrees, the prompt and the request could in principle differ, and the confirmation would be worth less.

For the prompt I use the platform's AlertDialog with the fragment's context. DialogAndQueryHelper is already used in this class for form errors, but an error dialog has a different purpose, and whether that helper offers a two-button confirmation still has to be checked. AlertDialog gives me a title, a message, a positive and a negative button and a cancel callback, which is all this needs. It costs one import.

I also consider a separate action code for the confirmed submission, so that the fragment would show the prompt and then invoke the second code. That would spread one decision over two classes, and the form values would either be read twice or have to travel through the single Any argument. Keeping the prompt inside code 3 means that the fragment's submit button, which invokes this class with code 3 and the tapped view, needs no change at all.

The message has one labelled paragraph for each of the three text fields. Suppose the reason is "Persistent chest pain", the chief complaint is "Chest pain" and the pertinent information is empty, and validation accepts this. Today the tap launches submitReferral with those three strings straight away, the last of them being "". With the confirmation in place, the tap opens a dialog titled "Submit this referral?" whose paragraphs read "Reason for referral: Persistent chest pain", "Chief complaint: Chest pain" and "Pertinent information: Not filled in". Only the Submit button launches submitReferral, and the last argument is still "".

The text for blank fields belongs to the message only and must never reach the request. That is why the summary is built from the values by a separate function, while the launch keeps using the original variables. I choose "Not filled in" over "None", because "None" next to pertinent information could be read as a clinical statement. The check uses ifBlank, so a field holding only spaces, such as "   ", is also described as not filled in, while the request still carries those spaces as it does now.

The referral type and the appointment id stay out of the message. The id means nothing to the user. The type comes from fragment.selectedReferType, which is probably a value meant for navigation and the request rather than display text, so printing it could put an internal name in front of the user. The three free-text fields are also where an unfinished form is most likely to show.

A quick double tap needs some care, because two taps could stack two dialogs and confirming both would send the referral twice. The tapped view already arrives in onButtonClick as v, so I disable it before the dialog opens. A flag in the class would not help, since the fragment creates a new ZendeTraDetailAction for every click, and the second instance would know nothing of the first.

Re-enabling the view has an ordering trap. A dismiss listener looks simplest, but it runs after the positive button's handler. If the fragment disables the submit button in reaction to an event emitted by the request, a late dismiss callback would switch it back on in the middle of that request. I therefore re-enable the view before calling onConfirm, and handle every refusal through the cancel listener. The back key and a tap outside the dialog already count as cancelling, and the negative button calls dialog.cancel() so that it takes the same path.

The request itself keeps its lifetime. It still runs in viewModelScope and takes the same five arguments in the same order, but it starts from the confirmation callback instead of from the tap. The dialog, on the other hand, belongs to the activity's window. If the activity is recreated while the prompt is open, for example on rotation, the prompt is lost and nothing is sent, so the user has to tap again. I accept that, because the failure is on the safe side, and a DialogFragment would need its own class and a way to pass the result back.

The labels and the title are constants in a private companion object, since this change is confined to one class and new string resources would live elsewhere. The cancel button uses android.R.string.cancel, which the platform already translates. If the app is localised, the constants should move to resources later. The comments need attention too: the header has to say that code 3 waits for confirmation, and the one above the form values should explain why they are read before the prompt.

A test should pin down that a tap on a valid form does not call submitReferral by itself, that confirming calls it once with exactly the values typed, and that cancelling by button or back key never calls it and leaves the submit button enabled. It should also check that an empty field appears as "Not filled in" in the message while the request receives an empty string. A further case should confirm that the submit view is disabled while the prompt is open, as this is what keeps a second dialog from appearing.

@@ -1,12 +1,14 @@
 /*
  * Dispatches fragment callbacks by a fixed action code: 0 closes the activity, 1 and 2 navigate to
- * the specialization and doctor-list screens, 3 validates and submits the referral, 4 passes a
- * returned name and email to the view model, and any other code loads a specialty by returned id.
+ * the specialization and doctor-list screens, 3 validates the referral and submits it once the
+ * user confirms, 4 passes a returned name and email to the view model, and any other code loads a
+ * specialty by returned id.
  * invoke routes each code to onButtonClick or onFragmentResult, which switch on the same code
  * again, so each instance handles one kind of event.
  */
 package cyvelio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,16 @@
     private val fragment: ZendeTraDetailFragment,
     private val action: Int
 ) : (Any) -> Unit {
+
+    private companion object {
+        const val CONFIRM_TITLE = "Submit this referral?"
+        const val CONFIRM_BUTTON = "Submit"
+        const val LABEL_REASON = "Reason for referral"
+        const val LABEL_COMPLAINT = "Chief complaint"
+        const val LABEL_INFORMATION = "Pertinent information"
+        const val EMPTY_FIELD = "Not filled in"
+    }
+
     override fun invoke(args: Any) {
         when (action) {
             0 -> {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Only codes 1 to 3 reach this method, so the else branch handles code 3.
+     * Only codes 1 to 3 reach this method, so the else branch handles code 3. That branch is also
+     * the only one to use the tapped view, which it disables while the confirmation is open.
      */
     private fun onButtonClick(v: View) = when (action) {
 
@@ -80,29 +93,73 @@
                     }
                 } else {
                     fragment.viewModel.also {
-                        // Form values are read on click, before the request is launched
+                        // Form values are read on click, before the confirmation opens, so the
+                        // user confirms exactly what is sent
                         val appointmentId = fragment.navArgs.value.appointmentId
                         val referralType = fragment.selectedReferType
                         val reasonForReferral = fragment.binding.reasonEditText.text.toString()
                         val chiefComplaint = fragment.binding.chiefCompliantEditText.text.toString()
                         val pertinentInformation = fragment.binding.pertinentInformationEditText.text.toString()
 
-                        // The request runs in viewModelScope, so it lasts as long as the view
-                        // model, and its status returns to the fragment through the emitted
-                        // events.
-                        it.viewModelScope.launch {
-                            it.submitReferral(
-                                appointmentId,
-                                referralType,
-                                reasonForReferral,
-                                chiefComplaint,
-                                pertinentInformation
-                            )
+                        val summary = buildSubmitSummary(
+                            reasonForReferral,
+                            chiefComplaint,
+                            pertinentInformation
+                        )
+
+                        confirmSubmit(v, summary) {
+                            // The request runs in viewModelScope, so it lasts as long as the view
+                            // model, and its status returns to the fragment through the emitted
+                            // events.
+                            it.viewModelScope.launch {
+                                it.submitReferral(
+                                    appointmentId,
+                                    referralType,
+                                    reasonForReferral,
+                                    chiefComplaint,
+                                    pertinentInformation
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the confirmation message, with one labelled paragraph per text field. A blank field
+     * is named as such, so that the user notices it before sending.
+     */
+    private fun buildSubmitSummary(
+        reasonForReferral: String,
+        chiefComplaint: String,
+        pertinentInformation: String
+    ): String = listOf(
+        LABEL_REASON to reasonForReferral,
+        LABEL_COMPLAINT to chiefComplaint,
+        LABEL_INFORMATION to pertinentInformation
+    ).joinToString("\n\n") { (label, value) ->
+        "$label: ${value.ifBlank { EMPTY_FIELD }}"
+    }
+
+    /**
+     * Shows the summary and calls onConfirm only if the user agrees. The submit view stays
+     * disabled while the dialog is open, so a double tap cannot open a second one.
+     */
+    private fun confirmSubmit(submitView: View, summary: String, onConfirm: () -> Unit) {
+        submitView.isEnabled = false
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(summary)
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ ->
+                // Enabled before the request starts, so a later change by the fragment is kept
+                submitView.isEnabled = true
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submitView.isEnabled = true }
+            .show()
     }
 
     /**
